The benefits screen does not draw a program level consistently. Once the last level has been chosen, the available-benefits label stays hidden and the expand and collapse buttons keep a zero top margin, even after another level is picked. A last level that is active on opening gets different spacing from the same level chosen later. The chosen level is also forgotten whenever the view is recreated.

A level should look the same however it is reached, and the chosen level should still be shown after recreation. A program without an active level should open as it does today.

The screen has two separate routes for drawing a level. `setActiveStatusDataToFragment` draws the opening level, and `proceedBasedOnBenefitIsEmptyOrNot` draws a level that arrives through the "request-benefit" result. Both routes fill `mBenefitAdapter`, toggle `groupNoBenefits` and decide about `tvEnrolledNoBenefits`, but they do not agree on the details, and neither undoes what an earlier level did.

The clearest fault is in `removeMarginIfLastLevel`. It acts only when `activeLevelPos == size - 1`: it sets the top margin of both buttons to 0 and hides `tvAvailableBenefits`. There is no branch for the other levels, so nothing in that route gives the margins back or shows the label again.

Take a program with three levels, all with benefits, where index 0 is active. Choosing index 2 hides the label and sets both margins to 0. Choosing index 0 afterwards evaluates `0 == 2`, so the function does nothing, and level 0 appears without its label and with the buttons pulled up. With the new code the second choice calls `showLevel(0, false)`, which shows the label and puts back the margins from the layout.

The two routes also disagree about the last level itself. If index 2 of three is active on opening, `setActiveStatusDataToFragment` hides the label but never touches the margins. Choosing index 2 later does both, provided the level has benefits. If that chosen level is empty, the label is not hidden at all, although the opening route would hide it. One level can therefore have several appearances, depending only on how the user got there.

The third gap is that the chosen index is never stored. `updateListItems` uses it once and drops it, and `setFragmentData` always starts from the active level. If the user chooses index 1 and rotates the device while index 0 is active, the list goes back to index 0. The fix needs a field for the index, plus an entry in the saved instance state for the case where the fragment object itself is recreated.

I could patch each symptom, for example by adding an else branch to `removeMarginIfLastLevel` and copying its margin code into the opening route. That would leave two copies of the same rules, and those copies are how the differences arose. I prefer one function, `showLevel`, which takes the position and whether the level counts as the last one. Both routes call it, and it sets the label, the group, the message and the margins every time.

To restore the margins I need the values that the layout defines. I read them from both buttons at the start of `setFragmentData`, before any level is shown, because the last level overwrites them with 0. Hard-coding a dimension would duplicate the layout. This relies on each view creation starting from freshly inflated views, which the base class probably ensures, since it is given the binding's `inflate` function.

The margin code currently finds the buttons with `requireActivity().findViewById`. Now that the opening route needs the margins too, that lookup becomes risky: during `onViewCreated` the fragment's view may not yet be attached to the activity, for example inside a pager. The lookup could then return null and the code would fail on it. Reading the buttons from `binding` avoids this, and it also cannot pick up a view with the same id elsewhere in the activity. The `TextView` import is then no longer needed.

The label needs some care with ordering. `groupNoBenefits` may or may not include `tvAvailableBenefits` among its members, and that has to be checked in the layout. I therefore make the label visible before the group is toggled and hide it for the last level afterwards. If the label belongs to the group, the group still decides for an empty level. If it does not, the label simply returns for every level except the last.

A program with no active level must keep its present opening behaviour. Today `indexOfFirst` gives -1 there, so the first level is shown, the message appears if that level is empty, and the label is not hidden. This matters for a program with a single inactive level, whose only index is also the last one. `showOpeningLevel` therefore calls `showLevel(0, false)` in that case. Null or empty `levels` take the same branch, `getOrNull` yields null, and the message appears as before.

The index is saved in `onSaveInstanceState` and read back in `onCreate`, not in `onViewCreated`. A fragment can lose its view and build a new one while the object survives, and then the field already holds the newest choice. Restoring in `onViewCreated` could overwrite it with an older bundle. An index is stored only after the range check, and the levels come from the fragment arguments, so a restored index still fits the same list.

The range check keeps its meaning: for three levels, 0 to 2 pass, while -1 and 3 change neither the view nor the stored index. The list gets its layout manager once per view instead of on every result. The adapter is still assigned again after new categories are added, so the list is rebuilt in full and opened expanded. The no-benefits analytics event is still sent whenever an empty level is drawn, which after a recreation now means the chosen level.

`EnrolledDetailsFragment` passes `EnrolledBenefitsFragment.newInstance(programDetails)` to its pager adapter, and that call keeps its signature and meaning. The saved index helps after a configuration change only if the pager reuses the fragment that the framework restores. Pager adapters normally do that, but it is worth confirming for this one.

Tests should pin the sequence of last level and then first level, checking that the label is visible and both top margins equal their initial values. A second case should open a program whose last level is active, choose that same level, and expect no change. A third should choose index 1, recreate the fragment and expect level 1 again. Finally, a program with one inactive, empty level should still show the message on opening, and an index of -1 or 3 for three levels should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows the benefit categories of one program level from a ProgramDetailsDto passed in through the
  * fragment arguments. When the view is created it fills the list from the level whose status is
  * "active", or from the first level if none is active. It then listens for a "request-benefit"
- * fragment result that carries a level index, and rebuilds the list for that level. When the
+ * fragment result that carries a level index, and rebuilds the list for that level. The index is
+ * kept in the saved state, so the same level is shown again after the view is recreated. When the
  * chosen level has no benefit categories, the list group is hidden and a no-benefits message
  * appears unless that level is the last one. Tapping a benefit link either starts the case flow
  * through the host CatalogActivity or opens a browser, and each choice logs its own analytics
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
-import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvibex.torvaTro.BaseFragment
@@ -40,6 +40,8 @@
     companion object {
 
         private const val PROGRAM_DETAILS_DTO = "programDto"
+        private const val SELECTED_LEVEL_POS = "selectedLevelPos"
+        private const val NO_LEVEL = -1
 
         /**
          * The dto may be null. It is stored in the arguments Bundle, which the framework keeps
@@ -55,6 +57,14 @@
     }
 
     private var mBenefitAdapter = BenefitsRecyclerViewAdapter()
+
+    // Index last chosen through "request-benefit", or NO_LEVEL while none has been chosen.
+    private var mSelectedLevelPos = NO_LEVEL
+
+    // Top margins from the layout, read from each new view before a level changes them.
+    private var mExpandAllTopMargin = 0
+    private var mCollapseAllTopMargin = 0
+
     /**
      * Read once, on first access. It is null when there are no arguments or the dto was null, so
      * the data steps that go through safe calls are skipped.
@@ -65,12 +75,22 @@
     override val screenCategory1: AnalyticConstants.PageCategory1 = AnalyticConstants.PageCategory1.UNDEFINED
 
     override val screenCategory2: AnalyticConstants.PageCategory2 = AnalyticConstants.PageCategory2.UNDEFINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedLevelPos = savedInstanceState?.getInt(SELECTED_LEVEL_POS, NO_LEVEL) ?: NO_LEVEL
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListener()
         setFragmentData()
         initViewClickEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_LEVEL_POS, mSelectedLevelPos)
     }
 
     private fun setUpListener() {
@@ -82,80 +102,61 @@
         }
     }
 
-    private fun updateListItems(activeLevelPos: Int?) {
-        // The layout manager is replaced on every update, before the position is checked.
-        binding.rvBenefitsList.layoutManager = LinearLayoutManager(activity)
-        // The let always runs because getInt never yields null. When levels is null, nothing after
-        // this runs.
-        activeLevelPos?.let { mOneProgramDetail?.levels?.apply { validatePosition(activeLevelPos, size) } }
-    }
-
-    private fun validatePosition(activeLevelPos: Int, size: Int) {
+    private fun updateListItems(levelPos: Int) {
+        val size = mOneProgramDetail?.levels?.size ?: 0
         // Only indices inside the levels list go on. For size 3, the values 0..2 pass, while -1 or
-        // 3 leave the view unchanged.
-        if (activeLevelPos > -1 && activeLevelPos <= size - 1)
-            proceedBasedOnBenefitIsEmptyOrNot(activeLevelPos, size)
-    }
-
-    private fun proceedBasedOnBenefitIsEmptyOrNot(
-        activeLevelPos: Int,
-        size: Int
-    ) {
-        // A null level entry or null categories fall through to the no-benefits branch, in the
-        // same way as an empty list.
-        if (mOneProgramDetail?.levels?.get(activeLevelPos)?.benefitCategories?.isNotEmpty() == true) {
+        // 3 leave the remembered level and the view unchanged.
+        if (levelPos in 0 until size) {
+            mSelectedLevelPos = levelPos
+            showLevel(levelPos, levelPos == size - 1)
+        }
+    }
+
+    /**
+     * Draws every level, both the opening one and a chosen one, and sets each view again so that
+     * nothing is left over from the level shown before.
+     */
+    private fun showLevel(levelPos: Int, isLastLevel: Boolean) {
+        val categories = mOneProgramDetail?.levels?.getOrNull(levelPos)?.benefitCategories
+        // Shown before the group is toggled, so the group still decides if the label is part of it.
+        binding.tvAvailableBenefits.setVisible(true)
+        // Null categories go to the no-benefits branch, in the same way as an empty list.
+        if (!categories.isNullOrEmpty()) {
             binding.tvEnrolledNoBenefits.setVisible(false)
             binding.groupNoBenefits.setVisible(true)
-            mOneProgramDetail?.id?.let {
-                mOneProgramDetail?.levels?.get(activeLevelPos)?.benefitCategories?.let { category ->
-                    mBenefitAdapter.addCategories(category, it)
-                }
-            }
+            mOneProgramDetail?.id?.let { mBenefitAdapter.addCategories(categories, it) }
             binding.rvBenefitsList.adapter = mBenefitAdapter
-            // Every outer item is expanded first, then the margins are adjusted when the chosen
-            // level is the last one.
             expandAllBenefitsList()
-            removeMarginIfLastLevel(activeLevelPos, size)
         } else {
             trackEvent(
                 Category.PROGRAM,
                 AnalyticConstants.Action.PROGRAM_WITHOUT_BENEFITS_VIEW,
                 mOneProgramDetail?.id
             )
-            showMessageOnUi(activeLevelPos)
+            // With 4 levels, position 3 hides the message and position 1 shows it.
+            binding.tvEnrolledNoBenefits.setVisible(!isLastLevel)
             binding.groupNoBenefits.setVisible(false)
         }
-    }
-
-    private fun removeMarginIfLastLevel(activeLevelPos: Int, size: Int) {
-        // With size 3 and position 2, both buttons get a top margin of 0. They are looked up
-        // through the activity rather than the binding. The layoutParams are assigned back so the
-        // change is applied.
-        if (activeLevelPos != -1 && activeLevelPos == size - 1) {
-            (requireActivity().findViewById<TextView>(R.id.btn_expand_all)
-                .layoutParams as MarginLayoutParams).apply {
-                topMargin = 0
-                requireActivity().findViewById<TextView>(R.id.btn_expand_all).layoutParams = this
-            }
-            (requireActivity().findViewById<TextView>(R.id.btn_collapse_all)
-                .layoutParams as MarginLayoutParams).apply {
-                topMargin = 0
-                requireActivity().findViewById<TextView>(R.id.btn_collapse_all).layoutParams = this
-            }
-            // The available-benefits label is hidden only for the last level, matching the same
-            // rule in setActiveStatusDataToFragment.
+        applyLastLevelLayout(isLastLevel)
+    }
+
+    /**
+     * The last level has no label and no top margin on the buttons. Every other level gets the
+     * margins of the layout back.
+     */
+    private fun applyLastLevelLayout(isLastLevel: Boolean) {
+        setTopMargin(binding.btnExpandAll, if (isLastLevel) 0 else mExpandAllTopMargin)
+        setTopMargin(binding.btnCollapseAll, if (isLastLevel) 0 else mCollapseAllTopMargin)
+        if (isLastLevel) {
             binding.tvAvailableBenefits.setVisible(false)
         }
     }
 
-    private fun showMessageOnUi(activeLevelPos: Int?) {
-        // With 4 levels, position 3 hides the message and position 1 shows it. When levels is
-        // null, the comparison with null is false, so the message is shown.
-        if (activeLevelPos != -1 && activeLevelPos == mOneProgramDetail?.levels?.size?.minus(1)) {
-            binding.tvEnrolledNoBenefits.setVisible(false)
-        } else {
-            binding.tvEnrolledNoBenefits.setVisible(true)
-        }
+    private fun setTopMargin(button: View, margin: Int) {
+        val params = button.layoutParams as MarginLayoutParams
+        params.topMargin = margin
+        // Assigned back so the change is applied.
+        button.layoutParams = params
     }
 
     private fun initViewClickEvents() {
@@ -206,56 +207,30 @@
     }
 
     /**
-     * Categories are added to the adapter before it is attached, and expanding all comes last so
-     * the freshly attached list opens fully.
+     * The margins are read before a level is shown, because the last level sets them to 0.
      */
     private fun setFragmentData() {
-        setActiveStatusDataToFragment()
+        mExpandAllTopMargin = (binding.btnExpandAll.layoutParams as MarginLayoutParams).topMargin
+        mCollapseAllTopMargin = (binding.btnCollapseAll.layoutParams as MarginLayoutParams).topMargin
         binding.rvBenefitsList.layoutManager = LinearLayoutManager(activity)
-        binding.rvBenefitsList.adapter = mBenefitAdapter
-        expandAllBenefitsList()
-    }
-
-    private fun setActiveStatusDataToFragment() {
-        // Prefer the active level, otherwise fall back to the first one
-        val programLevelDto =
-            mOneProgramDetail?.levels?.firstOrNull { it.status?.lowercase() == "active" }
-                ?: mOneProgramDetail?.levels?.firstOrNull()
-        // This is also true when programLevelDto is null, that is, when levels is null or empty.
-        if (programLevelDto?.benefitCategories.isNullOrEmpty()) {
-            trackEvent(
-                Category.PROGRAM,
-                AnalyticConstants.Action.PROGRAM_WITHOUT_BENEFITS_VIEW,
-                mOneProgramDetail?.id
-            )
-            // The result is -1 when no level is active and null when levels is null. Both cases
-            // show the message, so falling back to the first level always shows it.
-            val activeLevelPos = mOneProgramDetail?.levels
-                ?.indexOfFirst { it.status?.lowercase() == "active" }
-            if (activeLevelPos != -1 && activeLevelPos == mOneProgramDetail?.levels?.size?.minus(1)) {
-                binding.tvEnrolledNoBenefits.setVisible(false)
-            } else {
-                binding.tvEnrolledNoBenefits.setVisible(true)
-            }
-            binding.groupNoBenefits.setVisible(false)
+        showOpeningLevel()
+    }
+
+    private fun showOpeningLevel() {
+        val levels = mOneProgramDetail?.levels
+        val lastLevelPos = (levels?.size ?: 0) - 1
+        // A level chosen before the view was recreated wins over the active one
+        val openingLevelPos = if (mSelectedLevelPos != NO_LEVEL) {
+            mSelectedLevelPos
         } else {
-            binding.tvEnrolledNoBenefits.setVisible(false)
-            binding.groupNoBenefits.setVisible(true)
-            programLevelDto?.benefitCategories?.let {
-                mOneProgramDetail?.id?.let { id ->
-                    mBenefitAdapter.addCategories(
-                        it,
-                        id
-                    )
-                }
-            }
-        }
-        // This is computed separately from the branch above, so the label rule applies whether or
-        // not the level has benefits. For 3 levels with index 2 active, the label is hidden.
-        val activeLevelPosition =
-            mOneProgramDetail?.levels?.indexOfFirst { it.status?.lowercase() == "active" }
-        if (activeLevelPosition != -1 && activeLevelPosition == mOneProgramDetail?.levels?.size?.minus(1)) {
-            binding.tvAvailableBenefits.setVisible(false)
+            levels?.indexOfFirst { it.status?.lowercase() == "active" } ?: NO_LEVEL
+        }
+        if (openingLevelPos != NO_LEVEL) {
+            showLevel(openingLevelPos, openingLevelPos == lastLevelPos)
+        } else {
+            // Without an active level the first one is shown. It never counts as the last level
+            // here, so the message always appears when there are no benefits or no levels.
+            showLevel(0, false)
         }
     }
 
